ScreenStateService repeats itself in ways that are easy to break. The three widget receivers are registered one by one in onCreate and unregistered one by one in onDestroy, so a receiver included in only one of those places goes unnoticed. The silent channel id is typed out twice, the notification manager is fetched twice, and the same long text lookup appears three times. Creating the channel is also buried in nested conditions in onCreate. Please remove the repetition and make onCreate easy to read. Behaviour must stay as it is on every API level, and the three receiver properties must remain available.

The service has one lifecycle rule that matters most: every receiver that onCreate passes to registerReceiver must be passed to unregisterReceiver in onDestroy. Today that rule is kept by two separate runs of three calls, naming tomestoneReceiver, scripReceiver and satisfactionReceiver each time. Nothing ties the two runs together. A fourth provider registered in onCreate but forgotten in onDestroy compiles cleanly and leaks a receiver. The opposite mistake makes unregisterReceiver throw IllegalArgumentException, because that receiver was never registered.

I want one list that both methods walk. A private unlockReceivers property holds the three instances in the order used now, and onCreate and onDestroy each become a single forEach. Registration order and unregistration order therefore stay tomestone, scrip, satisfaction. I keep the three existing vals because they are public and other code may read them; the list only refers to the same instances. It has to be declared after them, since Kotlin runs property initialisers from top to bottom and an earlier list would not compile.

I give the list the explicit type List<BroadcastReceiver>, which needs an import. Leaving the type to inference would probably give some widget provider base class, and that says less about why the list exists. The vals are already accepted by registerReceiver, so they are certainly BroadcastReceiver instances and the declaration is safe.

The filter can shrink as well. IntentFilter().apply { addAction(Intent.ACTION_USER_PRESENT) } and IntentFilter(Intent.ACTION_USER_PRESENT) both produce a filter with that single action and nothing else, so the constructor form is enough. All three receivers still share one filter object, as they do now.

The channel block in onCreate is the hardest part to read. It has an API check, inside it a none call whose lambda holds a comment and a comparison, and inside that the name lookup and the creation. I move it into a private method, createSilentChannelIfMissing, with two early returns: one when SDK_INT is below O, and one when a channel with the id already exists. Only the creation is left at the bottom. Turning none into any with an early return is a plain negation, so the decision is the same.

Some values confirm this. On API 30 with no channels, none gives true today and the channel is created; in the new method any gives false, the early return is skipped and the channel is created. With a single channel whose id is "silent_channel_id", none gives false and nothing is created; any gives true and the method returns. With one channel whose id is "other", both forms create the silent channel. On API 25 the present check fails and the block is skipped, while the new method returns at its first line, before it touches the notification manager.

The channel id deserves a constant. The literal "silent_channel_id" stands once in the existence check and once in the NotificationCompat.Builder call, and the two have to agree: if they drift apart, the check guards a different channel from the one the notification posts to. I make it a private top-level const, SILENT_CHANNEL_ID, with the same value. AndroidApiWrappers.createSilentChannel takes only the name, so it presumably carries its own copy of the id. That copy is outside this change, and the value must not move here for that reason.

The notification manager is fetched with the same cast in onCreate and onDestroy. I replace both locals with one private property, and it must have a getter and not an initialiser. A Service has no base context while its properties are being initialised, so calling getSystemService there would crash on construction. With the getter, the lookup runs only when onCreate or onDestroy needs it, which is still only on O and above. Channel creation reads the property twice, but that is a cheap lookup of the same system service. A by lazy delegate would also work, yet it adds state for no gain.

The three resolveString calls differ only in the resource name: "silent_widget_service", "pu061_message_title" and "pu0XX_message_silent". A small resolveText helper supplies applicationContext and the trailing null. I leave its return type inferred so that it passes on whatever resolveString returns, including its nullability, and the calls to createSilentChannel, setContentTitle and setContentText receive the same type as before. In onStartCommand both texts are still resolved before the builder is created.

One oddity I leave alone on purpose. super.onDestroy() is called inside the API check, so below O it is never reached. The platform's own implementation in Service does nothing, so moving the call would probably be harmless, but it would be a separate behavioural decision and this work is meant to change none. For the same reason, both API checks keep their boundary at O: the one in onDestroy stays as it stands, and the one for creation is only inverted from >= to <.

Outside the class little can be affected. SplashActivity recognises the running service by its class name and starts it with an Intent naming the class; neither the name nor the implicit constructor changes. Everything new is private, so nothing can come to depend on it from elsewhere.

Tests should pin down the pairing first: after onCreate each of the three receivers is registered for ACTION_USER_PRESENT, and after onDestroy none of them is. The existence check needs three cases on API 26 or later: no channels, only an unrelated channel, and the silent channel already present, with creation expected in the first two only. A run on API 25 should show that no channel is created and that the receivers are still registered. Finally, the notification built in onStartCommand should still report "silent_channel_id" as its channel, written as a literal in the test so that an accidental change of the constant is caught.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
@@ -20,6 +21,8 @@
 import com.quanefen.sight.common.util.ResourceUtil
 import com.square_enix.android_googleplay.ffxivcomapp_n.R
 
+private const val SILENT_CHANNEL_ID = "silent_channel_id"
+
 class ScreenStateService : Service() {
     /**
      * Kept as fields so onDestroy unregisters the same instances that onCreate registered.
@@ -28,6 +31,14 @@
     val scripReceiver = ScripWidgetProvider()
     val satisfactionReceiver = SatisfactionWidgetProvider()
 
+    // onCreate registers and onDestroy unregisters exactly this list, in this order.
+    private val unlockReceivers: List<BroadcastReceiver> =
+        listOf(tomestoneReceiver, scripReceiver, satisfactionReceiver)
+
+    // Looked up on access, because system services are not available during construction.
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -35,33 +46,12 @@
     override fun onCreate() {
         super.onCreate()
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-            // The silent channel is created only if it does not exist yet
-            if (NotificationChannelsHelper.getNotificationChannels(notificationManager).none {
-                    // Each existing channel is converted and compared by id with the channel the
-                    // notification in onStartCommand posts to.
-                    NotificationChannelsHelper.getChannelId(PlatformCompat.toNotificationChannel(it)) == "silent_channel_id"
-                }) {
-                val channelName = ResourceUtil.ResourceHelper.resolveString(
-                    applicationContext,
-                    "silent_widget_service",
-                    null
-                )
-                notificationManager.createNotificationChannel(AndroidApiWrappers.createSilentChannel(channelName))
-            }
-        }
+        createSilentChannelIfMissing()
 
         // ACTION_USER_PRESENT is broadcast after the user unlocks the device, so every provider
         // hears each unlock.
-        val intentFilter = IntentFilter().apply {
-            addAction(Intent.ACTION_USER_PRESENT)
-        }
-
-        registerReceiver(tomestoneReceiver, intentFilter)
-        registerReceiver(scripReceiver, intentFilter)
-        registerReceiver(satisfactionReceiver, intentFilter)
+        val intentFilter = IntentFilter(Intent.ACTION_USER_PRESENT)
+        unlockReceivers.forEach { registerReceiver(it, intentFilter) }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -69,18 +59,10 @@
         // posted in that case.
         if (intent == null) return START_STICKY
 
-        val title = ResourceUtil.ResourceHelper.resolveString(
-            applicationContext,
-            "pu061_message_title",
-            null
-        )
-        val text = ResourceUtil.ResourceHelper.resolveString(
-            applicationContext,
-            "pu0XX_message_silent",
-            null
-        )
+        val title = resolveText("pu061_message_title")
+        val text = resolveText("pu0XX_message_silent")
 
-        val notification = NotificationCompat.Builder(this, "silent_channel_id").apply {
+        val notification = NotificationCompat.Builder(this, SILENT_CHANNEL_ID).apply {
             setSmallIcon(R.mipmap.ic)
             setContentTitle(title)
             setContentText(text)
@@ -103,16 +85,30 @@
     }
 
     override fun onDestroy() {
-        unregisterReceiver(tomestoneReceiver)
-        unregisterReceiver(scripReceiver)
-        unregisterReceiver(satisfactionReceiver)
+        unlockReceivers.forEach { unregisterReceiver(it) }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Because the channel is removed here, the next onCreate finds it missing and creates
             // it again.
             PlatformCompat.deleteSilentChannel(notificationManager)
             super.onDestroy()
         }
     }
+
+    private fun createSilentChannelIfMissing() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return
+
+        // Each existing channel is converted and compared by id with the channel the
+        // notification in onStartCommand posts to.
+        val channelExists = NotificationChannelsHelper.getNotificationChannels(notificationManager).any {
+            NotificationChannelsHelper.getChannelId(PlatformCompat.toNotificationChannel(it)) == SILENT_CHANNEL_ID
+        }
+        if (channelExists) return
+
+        val channelName = resolveText("silent_widget_service")
+        notificationManager.createNotificationChannel(AndroidApiWrappers.createSilentChannel(channelName))
+    }
+
+    private fun resolveText(name: String) =
+        ResourceUtil.ResourceHelper.resolveString(applicationContext, name, null)
 }
